The repository's tweet count is fixed when it is constructed: it is 20, or whatever the two-argument constructor was given. A caller that receives an existing repository, such as a view model that gets one injected, has no way to ask for a different number of tweets. It also cannot read the count it will get. The only option is to build a second repository. Callers should be able to ask for a specific count for a single request, and to read or change the default for later requests. A count that is zero or negative should be refused immediately rather than sent to the server.

Today the count that goes out as the "home" parameter comes from the private field quanty. The no-context-count constructor leaves it at 20, and the two-argument constructor overwrites it. After that nothing can touch it. The public getTwetters(AsyncResponse) stores the callback and calls the private getTwetters(), which always puts quanty into the Hashtable before starting the AsyncOperation. So the count is a property of the object for its whole life.

That is awkward for the way the class is used. The home fragment builds its own repository with a count of 1 and the timeline activity builds one with 200. Both can choose because they construct it themselves. The Twitter view model is different. It receives its repository through a setter and calls getTwetters with an anonymous AsyncResponse. It never sees a constructor, so whatever count the injector picked is the only count it can ever request. If that screen wants a short preview first and a longer list later, it has to hold a second repository.

I want two small additions. The first is a per-call count: an overload of getTwetters that takes the count alongside the callback and uses it for that one request only. The second is a readable and writable default: a getter and setter for quanty, so a holder of the repository can see what it will ask for and change it for later requests. The existing one-argument getTwetters keeps sending quanty exactly as before. Every current call site compiles and behaves the same.

The natural way to share the request code is to give the private getTwetters a parameter. It will take the count to send instead of reading the field, and both public entry points will pass their count into it. I prefer this to having the per-call overload temporarily overwrite quanty and then restore it. The request is asynchronous. If the field were swapped and restored around it, a later call on the same object would be confusing, because the value it read would depend on timing. A parameter keeps the per-call count out of the object's state entirely. It also lets the field's documentation stay simple: quanty is the default, and a count passed for one request overrides it for that request only.

Validation belongs in one private static helper. Both the setter and the new overload call it, and it throws an IllegalArgumentException for anything that is not positive. A count of zero or less can never produce a useful timeline. Failing at the call is better than sending it and later getting the generic "Erro ao obter twets" or "Não tem Twitter" text, which would hide the real cause.

The order inside the overload matters. The check has to run before this.asyncResponse is assigned. Otherwise an invalid call would replace the callback of a request that may still be in flight and then throw. The earlier caller would then never be answered, even though no new request was started. With the check first, a rejected call leaves the object exactly as it was.

I leave the constructors alone on purpose. The two-argument constructor currently accepts any int, and the known callers pass 1 and 200. Adding a check there would not break them, but it would change what existing construction code may do, and the request is about the new ways of choosing a count. The setter is the new path, so that is where the check goes.

The setter only affects requests started after it runs. The parameters are built into the Hashtable and handed to AsyncOperation when getTwetters is called, so a request already started keeps the count it was sent with. I will say that in the setter's comment, because a caller might otherwise expect a pending request to change.

Here is an example using a repository built like the timeline activity's, with a count of 200. Today every getTwetters call sends home=200, and the only way to get 5 is another repository. After the change, getTwetters(5, callback) sends home=5 and leaves getQuanty() at 200. A following getTwetters(callback) sends home=200 again. After setQuanty(50), a plain getTwetters(callback) sends home=50.

A second example: getTwetters(0, callback) now throws an IllegalArgumentException whose message includes the 0. No AsyncOperation is created, and the previously stored callback is still the one that onSucces and onError will call. setQuanty(-3) throws the same way and leaves quanty at its old value.

onSucces and onError need no change. They never look at the count. They parse "Object.items" and answer whichever callback is stored, and that already matches the overload, which stores its callback the same way the existing method does. The comments do need updating. The header says quanty is sent as the "home" parameter, and the field's comment says only the two-argument constructor can change it. Both become false, so both should describe the default count, the setter and the per-call override.

Tests should pin down a few things. The default path still sends quanty, which is 20 with the one-argument constructor. The overload sends its own count without changing what getQuanty returns. The setter changes what later plain calls send. Zero and negative counts throw from both the overload and the setter. A rejected overload call does not replace the stored callback, so the earlier caller is still answered by onSucces.

@@ -1,7 +1,9 @@
 /*
- * Requests a batch of tweet results through AsyncOperation, sending quanty as the "home"
- * parameter, and returns them to a caller-supplied AsyncResponse. getTwetters stores the callback
- * and starts the request, and onSucces parses "Object.items" with Gson into TweetResultData. A
+ * Requests a batch of tweet results through AsyncOperation, sending a count as the "home"
+ * parameter, and returns them to a caller-supplied AsyncResponse. The count is quanty unless the
+ * caller passes one for a single request, and setQuanty changes quanty for later requests.
+ * getTwetters stores the callback and starts the request, and onSucces parses "Object.items" with
+ * Gson into TweetResultData. A
  * non-empty result goes to onResponseSucces as a list. A null or empty array yields one error
  * text, while a missing "Object", a JSON failure or a request error yields another. Each call
  * overwrites the callback, so only the latest caller is answered.
@@ -33,8 +35,9 @@
     private final int OP_GET_TWITTER = 0;
 
     /**
-     * Count sent with each request. It is 20 unless the two-argument constructor sets another
-     * value.
+     * Default count sent with each request. It is 20 unless the two-argument constructor or
+     * setQuanty sets another value. A count passed to getTwetters for one request overrides it
+     * for that request only.
      */
     private int quanty = 20;
 
@@ -47,15 +50,52 @@
         this.quanty = quanty;
     }
 
+    /**
+     * Returns the count that requests use when the caller does not pass one.
+     */
+    public int getQuanty() {
+        return quanty;
+    }
+
+    /**
+     * Changes the default count for later requests. A request already started keeps the count it
+     * was sent with.
+     *
+     * @throws IllegalArgumentException if quanty is not positive
+     */
+    public void setQuanty(int quanty) {
+        checkQuanty(quanty);
+        this.quanty = quanty;
+    }
+
     public void getTwetters(AsyncResponse response) {
         this.asyncResponse = response;
-        getTwetters();
+        getTwetters(quanty);
     }
 
-    private void getTwetters() {
+    /**
+     * Requests quanty tweets for this call only, without changing the default count. The count is
+     * checked before the callback is stored, so a rejected call leaves the previous callback in
+     * place.
+     *
+     * @throws IllegalArgumentException if quanty is not positive
+     */
+    public void getTwetters(int quanty, AsyncResponse response) {
+        checkQuanty(quanty);
+        this.asyncResponse = response;
+        getTwetters(quanty);
+    }
+
+    private void getTwetters(int count) {
         Hashtable<String, Object> param = new Hashtable<>();
-        param.put("home", quanty);
+        param.put("home", count);
         new AsyncOperation(context, 52, OP_GET_TWITTER, this).execute(param);
+    }
+
+    private static void checkQuanty(int quanty) {
+        if (quanty <= 0) {
+            throw new IllegalArgumentException("quanty must be positive: " + quanty);
+        }
     }
 
     @Override
